The location manager does little with the fixes it receives. Each update only tells the activity whether a fix arrived and then discards it. The stored current location is set once on connect and never refreshed. Asking for the location always goes back to the fused provider's last known fix, whatever its age or accuracy. Disconnecting closes the client without first withdrawing the update request.

The manager should keep the best recent fix it has seen, judged by age, accuracy and provider. It should report that fix, and how old it is, even after a disconnect. Disconnecting should stop the updates cleanly.

Today the class is wired as a listener for fused location updates, but `onLocationChanged` only looks at whether the incoming location is null. A null location calls `onConnectionLost` on the activity, and anything else calls `onConnectionEstablished`. The location object itself is thrown away. The private static `currentLocation` is assigned exactly once, in `onConnected`, from `getLocation()`, and nothing else in the class writes it. So the field holds whatever the fused provider had as its last known fix at connect time, and it goes stale from then on while updates keep arriving every few seconds.

`getLocation()` has its own problem. When Play services is available, it returns `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` unconditionally. It never considers whether that fix is worse than one the listener has already received. It is also called regardless of whether the client is connected. Against a client that is not connected, that call probably throws an `IllegalStateException`, and `getLocation` does not catch it. A caller that asks for the location after `disconnect()` therefore gets an exception rather than the last good position.

The third gap is in `disconnect()`. It calls `mGoogleApiClient.disconnect()` when connected but never removes the update request made in `startLocationUpdates`. The activity calls `disconnect()` on the singleton and later `connect()` again. Tearing the client down without releasing the listener first is untidy, and on reconnect `onConnected` requests updates again on the same listener.

The outcome I want is that the manager keeps one held fix: the best it has seen so far. Every candidate goes through one gate, whether it is the fused last known location read on connect or on demand, or an update from the listener. `getLocation()` then returns the held fix, and a small accessor reports its age, so the activity can decide whether a position is too old to show.

For the comparison I use the familiar rules for judging a new fix against a current one. A candidate that is more than a fixed window newer than the held fix wins outright, because the user has probably moved. A candidate that is more than that window older loses outright. Inside the window, a more accurate candidate wins. A newer one that is not less accurate also wins. A newer one from the same provider wins as long as it is not worse by more than a tolerance. Otherwise the held fix stays. I put the window and the tolerance in static constants, two minutes and 200 metres, next to the other statics. Tuning them then means changing one line each.

One edge matters for accuracy. `Location.getAccuracy()` returns 0 when the fix carries no accuracy at all. Taken at face value, that would make an accuracy-less fix look perfect and let it push out a genuinely good one. I route accuracy through a helper that treats a missing accuracy as `Float.MAX_VALUE`, and I keep the delta as a float rather than casting to int, so the subtraction cannot overflow. Two accuracy-less fixes then compare equal, which makes age the deciding factor. The provider comparison has to tolerate a null provider name, so it handles that case explicitly.

I considered simply assigning `currentLocation = location` in `onLocationChanged`. It would fix the staleness but not the quality. The fused API can still hand back a coarse fix between good ones, and a blind assignment would let one noisy update replace a tight fix taken seconds earlier. A second option was to drop the field and keep calling `getLastLocation`. That leaves the disconnected case throwing and ignores the updates the class already asks for. Routing everything through one offer method keeps the rule in one place. It is static like the rest of the state, so it also sits naturally with the static field it guards.

`getLocation()` still returns null when `servicesConnected()` is false, exactly as before, so the unavailable-services path is unchanged. When the client exists and is connected, it offers the fused last known fix to the gate and then returns the held fix. When the client is not connected, it skips the fused call and returns the held fix, which may be null. `onConnected` no longer needs to assign the field itself. It calls `getLocation()` for its seeding effect and then starts updates under the same `isConnected()` condition as before, so the flag and the update request behave as they do now.

In `disconnect()`, I stop updates before closing the client, inside the existing `isConnected()` check, so removal is only attempted on a live client. The flag clearing and the `onConnectionLost` call stay where they are and still run even when the client was not connected. The existing comment says so, and I extend it to say that the held fix is deliberately kept. I do not clear the fix on disconnect. The age rule already ensures that a fix older than the window gives way to anything fresh after reconnecting, and keeping it is what lets the activity show a last known position while disconnected. The stop method sits next to `startLocationUpdates` and mirrors it with `removeLocationUpdates` on the same client and listener.

The signals to the activity from `onLocationChanged` do not change. A null update still calls `onConnectionLost`, and a non-null one still calls `onConnectionEstablished`. The only difference is that the non-null location is offered to the gate first. Even a fix that the gate rejects still counts as a sign that updates are flowing, which matches the present meaning of those callbacks.

Take a concrete case. The held fix is at time T with an accuracy of 10 metres, and an update arrives at T plus 30 seconds with 50 metres, both from the "fused" provider. Today the update is discarded and `currentLocation` keeps its connect-time value, while `getLocation()` returns whatever the provider last had. With the new rule, the time delta of 30000 ms is inside the 120000 ms window. The accuracy delta is 40, which is worse but not beyond 200, and the update is newer from the same provider, so it replaces the held fix. If the same update instead carried 400 metres, the delta of 390 exceeds the tolerance and the 10-metre fix stays. If it came at T plus three minutes with 400 metres, it would be significantly newer and would win regardless. Offering the identical fix twice, as happens when `getLastLocation` repeats itself, gives a zero time delta and zero accuracy delta, so the held fix is kept and nothing churns.

Callers keep working as they are. `init`, `setUp`, `setLocationRequest`, `connect`, `disconnect`, `isConnected`, the request-code constants and the static `mGoogleApiClient` are untouched in name and meaning. The test that checks `mGoogleApiClient` is non-null and that `isConnected()` is false is unaffected. What a caller will notice is that `getLocation()` may now return a fix received through updates rather than the provider's last known one. It also returns the held fix instead of probably throwing when the client is disconnected. A new age accessor returns -1 when nothing is held and otherwise the wall-clock age in milliseconds. I use `getTime()` for both the comparison and the age so the two agree on one clock. I also update the class comment to describe the held fix and the stop-before-disconnect order.

A test should pin down the comparison with constructed `Location` objects, without needing a client. A null candidate is rejected, and any candidate beats an empty hold. A fix more than two minutes newer wins even when far less accurate, and one more than two minutes older loses even when more accurate. Inside the window, the 50-metre and 400-metre cases above should give the results described. An accuracy-less fix must not displace one with a stated accuracy at the same time. After `onLocationChanged` with a non-null location, the held fix should match it when the gate accepts it. A test should also check that `getLocation()` with a built but unconnected client returns the held fix instead of throwing.

@@ -4,7 +4,10 @@
  * once, then setLocationRequest, then connect. onConnected sets the connected flag, reads the last
  * known location and starts updates using the stored request. Suspended or failed connections
  * clear the flag and call the activity's onConnectionLost, while each location update reports
- * either onConnectionEstablished or onConnectionLost.
+ * either onConnectionEstablished or onConnectionLost. Every fix, from the last known location or an
+ * update, is weighed against the one already held by age, accuracy and provider, so the manager
+ * keeps the best recent fix even across a disconnect, and disconnecting stops the updates before
+ * closing the client.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -53,6 +56,18 @@
     private static LocationRequest mLocationRequest;
 
 	/**
+	 * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+	 * older is never taken.
+	 */
+	static final long FIX_EXPIRY_MS = 2L * 60L * 1000L;
+
+	/**
+	 * A newer fix from the same provider may be this many metres less accurate and still replace
+	 * the held one.
+	 */
+	static final float ACCURACY_TOLERANCE_M = 200f;
+
+	/**
 	 * Lazily creates the single instance that is registered as the client's callback and location
 	 * listener.
 	 */
@@ -98,9 +113,13 @@
 
 	public void disconnect() {
 		try {
-			if (mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
+			if (mGoogleApiClient.isConnected()) {
+				// Updates are stopped first so the listener is released before the client closes.
+				stopLocationUpdates();
+				mGoogleApiClient.disconnect();
+			}
 			// The flag is cleared and the activity notified even when the client was not
-			// connected.
+			// connected. The held fix is kept so getLocation can still report it.
 			flagConnected = false;
 			((FullscreenActivity)mWeakContext.get()).onConnectionLost();
 		}
@@ -114,12 +133,24 @@
 	}
 
 	/**
-	 * Returns null when Play services is unavailable or the context is gone; otherwise the fused
-	 * provider's last known fix, which may itself be null.
+	 * Returns null when Play services is unavailable or the context is gone. Otherwise, while the
+	 * client is connected, the fused provider's last known fix is first weighed against the held
+	 * one; the best fix seen so far is returned, which may itself be null.
 	 */
 	public Location getLocation() {
-		if (servicesConnected()) return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-		else return null;
+		if (!servicesConnected()) return null;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			offerLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+		}
+		return currentLocation;
+	}
+
+	/**
+	 * Age of the held fix in milliseconds by the wall clock, or -1 when no fix is held.
+	 */
+	public long getLocationAgeMillis() {
+		if (currentLocation == null) return -1L;
+		return System.currentTimeMillis() - currentLocation.getTime();
 	}
 
 	private boolean servicesConnected() {
@@ -147,7 +178,9 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		flagConnected = true;
-		currentLocation = getLocation();
+		// Seeds the held fix with the last known location; a fix held from before survives only
+		// if the fused one is not better.
+		getLocation();
 		// Updates are requested only while the client is still connected; startLocationUpdates
 		// uses mLocationRequest, which setLocationRequest must already have set.
 		if (mGoogleApiClient.isConnected()) { startLocationUpdates(); }
@@ -157,6 +190,10 @@
 	protected void startLocationUpdates() {
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
+	}
+
+	protected void stopLocationUpdates() {
+		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 	}
 
 	@Override
@@ -227,6 +264,61 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location == null) ((FullscreenActivity)mWeakContext.get()).onConnectionLost();
-		else ((FullscreenActivity)mWeakContext.get()).onConnectionEstablished();
+		else {
+			// Every update still signals the activity; it replaces the held fix only if better.
+			offerLocation(location);
+			((FullscreenActivity)mWeakContext.get()).onConnectionEstablished();
+		}
+	}
+
+	/**
+	 * Keeps the candidate as the held fix when it is better than the one held now, and tells
+	 * whether it was kept.
+	 */
+	static boolean offerLocation(Location candidate) {
+		if (!isBetterLocation(candidate, currentLocation)) return false;
+		currentLocation = candidate;
+		return true;
+	}
+
+	/**
+	 * Decides whether a fix should replace the current one, first by age against FIX_EXPIRY_MS,
+	 * then by accuracy, allowing a newer fix from the same provider to be up to
+	 * ACCURACY_TOLERANCE_M metres worse.
+	 */
+	static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) return false;
+		if (current == null) return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > FIX_EXPIRY_MS;
+		boolean isSignificantlyOlder = timeDelta < -FIX_EXPIRY_MS;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) return true;
+		if (isSignificantlyOlder) return false;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_TOLERANCE_M;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+		if (isMoreAccurate) return true;
+		if (isNewer && !isLessAccurate) return true;
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) return true;
+		return false;
+	}
+
+	/**
+	 * A fix without accuracy reports 0, so it is treated as the least accurate possible instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) return provider2 == null;
+		return provider1.equals(provider2);
 	}
 }
